The PDF search always walks the whole of external storage and ignores whatever strings are passed to execute(). Callers who only care about one or a few folders, such as a downloads or documents folder, still wait for a full scan of the device, and the results include PDFs from unrelated places. Callers should be able to pass one or more folder paths and have only those searched. If the same folder is given twice, or one folder lies inside another, each PDF should still appear only once. Calling execute() with no arguments should behave as it does now.

Today doInBackground receives a varargs param array and never reads it. It calls Search_Dir once with Environment.getExternalStorageDirectory() and then checks whether both pdf_names and pdf_paths are non-empty before handing them to PDFDetailsGeSe. The recursive walk is the expensive part, and there is no way to narrow it. The AsyncTask type parameters already declare String inputs, so the natural place for a caller to say where to look is the execute() arguments. That is better than a new constructor argument: the constructor keeps its shape, and the type signature already says the task takes strings.

I want each non-blank argument to name a directory to walk. Any argument that is null, blank, or not an existing directory is ignored rather than treated as an error. Search_Dir already quietly passes over directories it cannot list, so skipping bad paths fits the file's forgiving style. If nothing usable is left, including the plain execute() call with an empty array, I fall back to Environment.getExternalStorageDirectory(). That keeps current callers on exactly the behaviour they get now, and the fallback still goes through Search_Dir, which already tolerates a null directory.

Several roots bring one real hazard: duplicates. If a caller passes "/sdcard/Download" and "/sdcard/Download/books", walking both lists every PDF under books twice. The same happens with the same folder passed twice, or with two spellings of one folder such as a trailing "/." or a symlinked storage path. Both lists would then carry repeated entries, and whatever shows them would show repeats. So I resolve each argument to its canonical path first. I drop exact repeats while keeping the first occurrence, then drop any root whose canonical path starts with another root's path followed by the separator.

The separator in that prefix check matters. Without it, "/sdcard/Doc" would count as the parent of "/sdcard/Documents", and Documents would wrongly be dropped. For the filesystem root, the canonical path "/" already ends in the separator. Appending another would produce "//", which nothing starts with, so I append the separator only when it is missing. Exact repeats are removed before the nesting check, so two equal strings can never knock each other out.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath for that one directory, which still gives a usable root and only weakens the duplicate check for that entry. That needs an import of java.io.IOException, and I print the stack trace the way the rest of the file handles exceptions. I put the resolution in its own small method instead of inlining it in doInBackground, so the background method stays a short loop over roots followed by the existing success or fail decision.

A more general deduplication would be to check pdf_paths before each add in Search_Dir. That is a linear contains on every hit, and it still walks the overlapping subtree twice. Pruning the roots up front avoids the repeated walk entirely and leaves Search_Dir untouched, along with its case-sensitive ".pdf" match and its depth-first order.

One visible difference follows. When roots come from arguments, the entries in pdf_paths are built from the canonical root, so a symlinked argument yields paths under the real location instead of the spelling the caller used. pdf_names hold only file names and are unaffected. With no arguments the root is still the external storage directory as returned by Environment, so paths look exactly as they do now. The success or fail rule is unchanged: "fail" still means nothing was found under the chosen roots, and PDFDetailsGeSe keeps its previous lists in that case, as the existing comment says.

Two examples. Suppose the caller runs execute("/sdcard/Download", "/sdcard/Download/books", "") and a.pdf sits in Download while b.pdf sits in books. Today the whole of external storage is walked regardless of the arguments. a.pdf, b.pdf and every other PDF on the device are listed once, and the result is "success". With the new code the empty string is ignored, and books is dropped because it lies inside Download. Only Download is walked, so pdf_names becomes [a.pdf, b.pdf] and the result is "success". Now suppose the caller runs execute("/no/such/dir"). Today the argument is ignored and the full device is scanned. With the new code the argument is ignored as unusable, the roots list is empty, the task falls back to external storage, and the outcome is the same as today.

Beyond doInBackground and the new helpers, the header comment at the top of the file needs updating, because it says the task collects every PDF under external storage. I also want the resolver's own doc comment to spell out the ignore, repeat and nesting rules, so callers know what passing odd paths does. The onPreExecute and onPostExecute flow, the progress dialog and the callback contract need no change.

A test should pin down a few cases. execute() with no arguments must scan the same tree as before. A blank or missing path must fall back rather than produce "fail" on its own. A nested pair of folders must list each PDF exactly once. Sibling folders sharing a name prefix, like Doc and Documents, must both be walked. And the same folder passed twice must produce no duplicate names.

@@ -1,6 +1,7 @@
 /*
- * Collects every file under external storage whose name ends in ".pdf" on a background thread and
- * hands the lists to PDFDetailsGeSe. onPreExecute creates fresh static lists and shows a progress
+ * Collects every file whose name ends in ".pdf" on a background thread and hands the lists to
+ * PDFDetailsGeSe. The folders to search may be passed as execute() arguments; with none usable the
+ * whole external storage is searched. onPreExecute creates fresh static lists and shows a progress
  * dialog. doInBackground walks the tree recursively and publishes the lists only if something was
  * found. onPostExecute then passes "success" or "fail" to the callback before closing the dialog.
  */
@@ -15,6 +16,7 @@
 import com.prinefen.callback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AsyncSearchPDF extends AsyncTask<String, Void, String> {
@@ -43,8 +45,10 @@
 
     @Override
     protected String doInBackground(String... param) {
-        Search_Dir(Environment
-                .getExternalStorageDirectory());
+        ArrayList<File> roots = Resolve_Roots(param);
+        for (File root : roots) {
+            Search_Dir(root);
+        }
         // On "fail", PDFDetailsGeSe keeps whatever lists it held before.
         if(pdf_names.size()>0&&pdf_paths.size()>0){
             PDFDetailsGeSe.setPDFNames(pdf_names);
@@ -65,6 +69,57 @@
         }
         activity.closeProgressDialog();
 
+    }
+    /**
+     * Turns the execute() arguments into the directories to walk. Blank arguments and paths that
+     * are not directories are ignored, the same directory given twice is walked once, and a
+     * directory lying inside another given directory is dropped so no PDF is listed twice. When no
+     * argument is usable the whole external storage is searched.
+     */
+    ArrayList<File> Resolve_Roots(String... param) {
+        ArrayList<String> canonical = new ArrayList<String>();
+        if (param != null) {
+            for (String path : param) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                File dir = new File(path.trim());
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                String resolved = Canonical_Path(dir);
+                if (!canonical.contains(resolved)) {
+                    canonical.add(resolved);
+                }
+            }
+        }
+        ArrayList<File> roots = new ArrayList<File>();
+        for (String candidate : canonical) {
+            boolean nested = false;
+            for (String other : canonical) {
+                String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+                if (!other.equals(candidate) && candidate.startsWith(prefix)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(new File(candidate));
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        return roots;
+    }
+
+    String Canonical_Path(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
     }
     /**
      * Depth-first walk. The match is case-sensitive, so "a.PDF" is skipped. listFiles returns null
